The payment breakdown opens every group and swallows every tap on a group header, so someone with several groups has to scroll past all the rows to compare them or reach the last one. Let people fold and unfold a group by tapping its header, and give them a control above the groups that folds or opens all of them at once and always says which of the two it will do. Everything should still start open. A breakdown with only one group that has rows should look and behave as it does today, and header taps must still be tracked.

The breakdown is an expandable list that is never allowed to act like one. After the adapter is attached, a loop calls expandGroup on every group, and the group click listener returns true for every tap. Returning true tells ExpandableListView that the click is fully handled, so its own toggle never runs. The group indicator is also set to null, with a comment saying that groups never collapse. The effect is a flat list in which the group headers are only labels.

That is fine for a short breakdown and awkward for a long one. Take three groups with four, two and no rows. Today the list always holds nine entries, three headers and six rows, and tapping any header records the tap and does nothing else. Someone who only wants to compare the group headers has to scroll through everything in between, every time.

The smallest step is to return false from onGroupClick, which hands the tap back to ExpandableListView and lets it toggle the group. I want that, but alone it falls short. Folding several groups takes one tap each, and with no arrow on the headers nothing on the screen suggests that they fold at all. A single row above the groups that folds or opens everything solves both: it saves the taps and shows that folding exists.

Bringing back the default arrow is the other obvious hint. I leave it off, because it is drawn inside the header row and the rows are probably laid out without room for it, since this screen removes it. The existing comment gives a reason that stops being true, so it has to change along with the behaviour.

Folding only makes sense when there is something to choose between, so I count the groups that actually have rows and enable it when there are at least two. With one group of five rows the count is 1, collapsible is false, the listener still returns true and no extra row is added, so that case behaves as it does now. With the four, two and zero example the count is 2, collapsible is true, the listener returns false and the extra row appears, making ten entries at the start instead of nine.

Groups without rows need care in the label too. If the control only asked whether any group is expanded, the empty third group would still count as open after the user had folded the other two. The label would then offer to fold everything while nothing visible was left to fold. Counting only open groups that have rows avoids this, and the same counting method serves the decision about whether to offer folding.

Walking through the example: tapping the first header removes its four rows and leaves six entries, and the control still reads 全部收起 because the second group is open. Tapping the control then collapses every group, leaving three headers and the control itself, and the label becomes 全部展开. Tapping it again brings back all ten entries. If some groups are open and some are closed, the control folds, which matches its text.

The label has to follow the list whichever way a group changes. ExpandableListView calls its expand and collapse listeners both for taps and for expandGroup and collapseGroup, so updating the text there covers single taps, the control and the opening at the start. The initial opening therefore sets the first label by itself, provided that the listeners are in place before the groups are expanded and the adapter is already attached by then. Both hold in the order I use.

There is one path that those listeners miss. The list keeps its open groups in its own saved view state, and when the view is rebuilt it puts that state back without calling the listeners. Initial setup would have opened everything and set the label to 全部收起, and then the restored state could fold it all again. I refresh the text in onViewStateRestored, which runs after the view state is back. I don't store the open groups myself, since that would duplicate what the list already keeps. When there is no control, the refresh is skipped.

The control is a TextView built in code and added as a list header, so it needs no layout change and scrolls with the groups. It goes in before setAdapter, because older platform versions reject a header added after the adapter. It takes its text colour from the amount view, which should be a safe choice against this background, and its padding is scaled by the display density. The two labels are written in the code; moving them to string resources is worthwhile if the app is ever translated. How the row sits with the real group layouts still has to be checked on a device.

Tracking must not suffer. The group click call is made before the return value is decided, so header taps are recorded whether or not the group folds. The new control records its own clicks through trackViewOnClick in the same way as other clicks on this screen. The order list opens this screen through newInstance with the order amount and the item list, and that call needs no change. The only difference it sees is that a breakdown with several groups can now be folded.

Tests should pin a few things. With two groups that have rows, all of them start open and the control reads 全部收起; folding both by hand turns it to 全部展开, and an empty extra group does not hold that back. With one group that has rows there is no control and a header tap changes nothing. Recreating the view after folding everything should keep the groups folded and the label at 全部展开, which is the case most easily broken later, because the restore bypasses the listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment amount and its breakdown of PayItemDto groups in an expandable list, with every
- * group opened and held open. newInstance packs the amount and the Serializable list into the
+ * group opened at first. With several groups a tap folds one and a row above them folds or opens
+ * them all; a single group is held open. newInstance packs the amount and the Serializable list into the
  * arguments. initView reads them back, formats the total and attaches OrderDetailExpandAdapter. It
  * then wires the close button through the private initView overload.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
     private ExpandableListView detailItemExpandview;
     private ImageView orderDetailItemCloseImg;
     private TextView detail_item_amount;
+    // Folds or opens all groups; stays null when the groups cannot be folded.
+    private TextView toggleAllView;
+    private OrderDetailExpandAdapter adapter;
 
     @Override
     protected boolean hasToolbar() {
@@ -80,32 +85,99 @@
             List<PayItemDto> data = (List<PayItemDto>) bundle.getSerializable("data");
             if (null != data) {
 
-                OrderDetailExpandAdapter adapter = new OrderDetailExpandAdapter(_mActivity, data);
-                // Removes the default group arrow, since groups never collapse.
+                adapter = new OrderDetailExpandAdapter(_mActivity, data);
+                // Removes the default group arrow, which would be drawn over the group rows.
                 detailItemExpandview.setGroupIndicator(null);
+                final boolean collapsible = countGroupsWithRows(false) > 1;
+                if (collapsible) {
+                    // Older platforms only accept a header before the adapter is set.
+                    addToggleAllView();
+                }
                 detailItemExpandview.setAdapter(adapter);
-                // 分组不可折叠
+                // 多个分组时可折叠，只有一个分组时不可折叠
                 detailItemExpandview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                         SensorsDataAutoTrackHelper.trackExpandableListViewOnGroupClick(parent, v, groupPosition);
-                        // Returning true consumes the click, so the list never toggles the group;
-                        // the tap is still recorded for tracking.
-                        return true;
+                        // Returning false lets the list toggle the group, true consumes the click;
+                        // the tap is recorded for tracking either way.
+                        return !collapsible;
                     }
                 });
-                // Groups are expanded right after the adapter is set, which together with the
-                // consumed clicks keeps every child row visible.
-                for (int i = 0;i < adapter.getGroupCount(); i++) {
-                    detailItemExpandview.expandGroup(i);
-                }
+                // Every group starts open, so all child rows are visible at first.
+                setAllGroupsExpanded(true);
             }
         }
         // Runs whether or not arguments exist, because the close button is wired independently of
         // the data.
         initView();
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its open groups without calling the group listeners.
+        if (null != toggleAllView) {
+            updateToggleAllText();
+        }
+    }
+
+    private void addToggleAllView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleAllView = new TextView(_mActivity);
+        toggleAllView.setGravity(Gravity.END);
+        toggleAllView.setPadding(padding, padding, padding, padding);
+        toggleAllView.setTextColor(detail_item_amount.getTextColors());
+        toggleAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                setAllGroupsExpanded(countGroupsWithRows(true) == 0);
+            }
+        });
+        detailItemExpandview.addHeaderView(toggleAllView, null, false);
+        detailItemExpandview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateToggleAllText();
+            }
+        });
+        detailItemExpandview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateToggleAllText();
+            }
+        });
+    }
+
+    private void updateToggleAllText() {
+        toggleAllView.setText(countGroupsWithRows(true) > 0 ? "全部收起" : "全部展开");
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expanded) {
+                detailItemExpandview.expandGroup(i);
+            } else {
+                detailItemExpandview.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Groups without child rows are left out, since folding them changes nothing on screen.
+     */
+    private int countGroupsWithRows(boolean openOnly) {
+        int count = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getChildrenCount(i) > 0 && (!openOnly || detailItemExpandview.isGroupExpanded(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initView() {
